A screen that asks `setupToolbar` for the up button through `showHomeAsUp` gets no arrow today unless it also supplies a navigation icon of its own, and without a `clickListener` pressing the navigation button does nothing. Setting `showHomeAsUp` should give a working up button. The theme's up arrow shows when the screen has no navigation icon, and the screen's own icon then stays the logo. Without a listener, pressing the button goes to the parent screen, or back if there is none. A given icon or listener still wins, and screens that leave `showHomeAsUp` off must behave as now.

`setupToolbar` passes `showHomeAsUp` to `setDisplayHomeAsUpEnabled`, and the action bar responds by putting the theme's up arrow on the toolbar. A few lines later the function assigns `toolbar.navigationIcon` unconditionally, and that value is null whenever `showNavIcon` is false or neither `navIcon` nor `navIconRes` yields a drawable. The arrow is therefore wiped before anyone sees it. The press has the same fault: `setNavigationOnClickListener(clickListener)` replaces the handler that the action bar installs for its up button, so a null `clickListener` leaves the button inert.

I want to keep the direct assignments, because the function is meant to decide what the toolbar shows, and make the arrow one of the sources for the navigation icon. The order is the screen's own navigation icon first, then the arrow if `showHomeAsUp` is set, then the existing rule that lets the screen's icon act as the up icon. I can read the arrow from `toolbar.navigationIcon` straight after the action bar is configured, which gives exactly the drawable the action bar chose for this toolbar. Simply skipping the assignment when `showHomeAsUp` is set would be shorter, but it would mix two owners of the same property and make the `iconIsUp` rule harder to follow.

Reading the arrow back has one trap. When a toolbar already carries a navigation icon, the action bar created by `setSupportActionBar` takes that icon as its own up indicator. If the same toolbar is set up twice, first with a close icon and then with only `showHomeAsUp`, the close icon would come back instead of the arrow. Clearing `toolbar.navigationIcon` before `setSupportActionBar` avoids this. It costs other screens nothing, because the property is assigned again afterwards in every case.

For the press, an explicit `clickListener` stays in charge. Only when it is null and `showHomeAsUp` is set do I install a default, which calls `onSupportNavigateUp()` on the activity. That is the platform's hook for this button, so an activity that overrides it is respected. It returns false when no parent activity is declared, and then the default falls back to `onBackPressedDispatcher.onBackPressed()`. I prefer that to `finish()`, because the dispatcher lets registered back callbacks, such as a fragment back stack, act first. The default also serves a screen that supplies its own navigation icon and sets `showHomeAsUp` without a listener.

Take `showNavIcon` false, `showHomeAsUp` true, `showMenuIcon` true with a non-null `menuIcon`, and a null `clickListener`. Today `navigationIcon` ends up null, `iconIsUp` is false and `menuIcon` becomes the logo, so there is no up button at all. With the new order the arrow is the navigation icon, `menuIcon` is still the logo, and a press leads up. If the same input has a listener, `iconIsUp` is true today and `menuIcon` takes the navigation slot; afterwards the arrow holds that slot, the listener handles the press, and `menuIcon` is the logo. That is the one case where an icon moves, and the comment above `iconIsUp` has to mention the arrow.

The callers I know of, the fragment lifecycle callbacks and the payment web view, both pass false for `showHomeAsUp`, so their icons and listeners resolve as before. The parameter list stays the same, which matters because they are Java code passing arguments by position. Since navigation and menu icons follow the same rule of flag, drawable, then non-zero resource, I move it into one private helper, which leaves the arrow fallback as a single elvis expression.

Tests should pin down the arrow with no navigation icon, the precedence of `navIcon` over the arrow, and the second setup on a toolbar that already has an icon. They should also check that a given `clickListener` is the only thing called, that a null one reaches `onSupportNavigateUp()` and then the back dispatcher if it returns false, and that with `showHomeAsUp` false and a null listener a press still does nothing. If `supportActionBar` were ever null, the cleared toolbar would simply yield no arrow.

@@ -16,8 +16,10 @@
 
         /**
          * Makes [toolbar] the activity's action bar and fills it: the navigation icon (from
-         * [navIcon], else [navIconRes]) with [clickListener], the screen's icon ([menuIcon], else
-         * [menuIconRes]), and the title text. Each part shows only when its flag is set.
+         * [navIcon], else [navIconRes], else the theme's up arrow where [showHomeAsUp] is set) with
+         * [clickListener], the screen's icon ([menuIcon], else [menuIconRes]), and the title text.
+         * Each part shows only when its flag is set. Where [showHomeAsUp] is set and there is no
+         * [clickListener], the navigation button leads up from the activity.
          */
         @JvmStatic
         fun setupToolbar(
@@ -35,24 +37,21 @@
             title: CharSequence?,
             clickListener: View.OnClickListener?
         ) {
+            // The action bar would take an icon left from an earlier setup for its up arrow.
+            toolbar.navigationIcon = null
             activity.setSupportActionBar(toolbar)
             activity.supportActionBar?.apply {
                 setDisplayShowTitleEnabled(false)
                 setDisplayHomeAsUpEnabled(showHomeAsUp)
                 setDisplayUseLogoEnabled(showLogo)
             }
-            toolbar.navigationIcon = if (showNavIcon) {
-                navIcon ?: if (navIconRes != 0) ContextCompat.getDrawable(activity, navIconRes) else null
-            } else {
-                null
-            }
-            toolbar.setNavigationOnClickListener(clickListener)
-            val icon = if (showMenuIcon) {
-                menuIcon ?: if (menuIconRes != 0) ContextCompat.getDrawable(activity, menuIconRes) else null
-            } else {
-                null
-            }
-            // The screen's icon is its up icon where it gives a click listener and no navigation icon, else the logo.
+            // With home as up enabled, the action bar has just put the theme's up arrow on the toolbar.
+            val upArrow = if (showHomeAsUp) toolbar.navigationIcon else null
+            toolbar.navigationIcon = resolveIcon(activity, showNavIcon, navIcon, navIconRes) ?: upArrow
+            toolbar.setNavigationOnClickListener(clickListener ?: if (showHomeAsUp) upListener(activity) else null)
+            val icon = resolveIcon(activity, showMenuIcon, menuIcon, menuIconRes)
+            // The screen's icon is its up icon where it gives a click listener and neither a navigation icon nor the
+            // up arrow shows, else the logo.
             val iconIsUp = toolbar.navigationIcon == null && clickListener != null
             if (iconIsUp) toolbar.navigationIcon = icon
             // The up button reads the same on every screen, not only once the action bar's up arrow has been on.
@@ -60,5 +59,23 @@
             toolbar.logo = if (iconIsUp) null else icon
             toolbar.title = if (showTitle) title else null
         }
+
+        /** Returns [icon], else the drawable of a non-zero [iconRes], or null unless [show] is set. */
+        private fun resolveIcon(
+            activity: AppCompatActivity,
+            show: Boolean,
+            icon: Drawable?,
+            @DrawableRes iconRes: Int
+        ): Drawable? = when {
+            !show -> null
+            icon != null -> icon
+            iconRes != 0 -> ContextCompat.getDrawable(activity, iconRes)
+            else -> null
+        }
+
+        /** Leads to the parent of [activity], else back where it has none. */
+        private fun upListener(activity: AppCompatActivity) = View.OnClickListener {
+            if (!activity.onSupportNavigateUp()) activity.onBackPressedDispatcher.onBackPressed()
+        }
     }
 }
